The email registration screen gives feedback only as a toast, and only after the register button is pressed. The toast disappears, and nothing on the form shows which field is wrong. Pressing the done key on the keyboard after typing the password does not submit the form either. Users end up hiding the keyboard and hunting for the button.

Problems should be shown on the field they belong to, both when the form is submitted and when the user leaves a filled-in field that fails its check. The keyboard's done key, or enter on a hardware keyboard, should submit the form just like the register button. Existing messages, limits and the request throttle must not change.

Today the whole registration check lives inside the anonymous click listener of `btn_login`. It normalises the address by trimming it and stripping every space, and it trims the password. It then tests `AppUtils.isEmail` together with emptiness, tests the password length against the inclusive 6 to 20 bounds, and tests `agreementCheck.isChecked()`. Each failure shows `ToastUtil.showCustomToast` with the matching string and returns. Only after all three pass does the code reach the 2000 ms throttle, which calls `requestEmailRegister` and reports statistic "102".

The weakness is that the toast is the only sign anything went wrong, and it points at no field. After a five-character password such as "abc12", the user sees the `fyos_input_correct_pwd` toast for a moment. The form itself looks exactly as before, and focus stays wherever it was. Nothing happens when the user leaves a bad field either, so they learn about a mistyped address only at the very end. The password field also has no editor action handler, so the IME's done key merely closes the keyboard.

I want the checks in one place that the button, the keyboard action and the focus listeners can all reuse. Keeping the logic inside the click listener would mean copying the normalisation and the bounds into three more places, and the copies would drift. So I move normalisation into `normalizedAccount` and `normalizedPwd`. The two checks go into `accountErrorName` and `pwdErrorName`, which return the name of the string resource to show, or null when the value passes. The conditions stay character for character as they are now: `!AppUtils.isEmail(account) || TextUtils.isEmpty(account)`, and `TextUtils.isEmpty(pwd) || pwdLength < 6 || pwdLength > 20`. The bounds therefore stay inclusive, and the comments that describe them move along with the conditions.

Returning the resource name, not a boolean, keeps the message choice in one place. The submit path shows the same text as a toast and as a field error, and the focus listeners show the same text as a field error. `getString(getStringId(...))` is already how this class resolves these strings, so a small `markField` helper just wraps `setError` with that lookup.

The submit logic becomes a private `submitRegister` method. The button listener and the editor action both call it. Because the throttle lives inside that method, keyboard submission shares `lastRegisterClickTime` with the button. A done key pressed right after a tap, or the reverse, is dropped silently within 2000 ms, just as double taps are today. The request arguments, the statistic call and the `agreementCheck.isChecked()` value passed along do not change.

On a failed check, `submitRegister` marks the offending field with `setError`, moves focus to it, and still shows the toast, so the existing message is kept. I set the error before requesting focus. `setError` shows its popup only while the view is focused, so this order makes the popup appear at once even when focus was elsewhere. The agreement failure keeps only its toast. A checkbox is a poor host for an error popup, and the box sits right next to the agreement text anyway.

For leave-field feedback I attach an `OnFocusChangeListener` to each input. On losing focus, each listener normalises the value and, if it is non-empty and its check fails, marks the field without a toast. Empty fields are deliberately left alone. Tabbing past the address on the way to something else should not put an error on a field the user has not touched yet. The empty case is still caught on submit, which marks it.

I considered clearing errors from a `TextWatcher` as the text becomes valid. `TextView.setError` already documents that key events which change the text reset the error, so a watcher would mostly duplicate platform behaviour. I leave it out.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `initViewState`. That way the IME offers a done key whatever the layout declares. The `OnEditorActionListener` accepts either that action id or an enter `KeyEvent` with `ACTION_DOWN`. The null check on the event matters because soft keyboards usually pass null. Filtering on the down action keeps a hardware enter from firing twice, although the throttle would absorb a second call anyway. Any other action returns false so the platform handles it as before. The existing password toggle calls `setInputType` with 144 and 129; that changes only the input type, not the IME options, so the done key survives toggling.

One interaction needs thought. If the address is invalid while the password field has focus, `submitRegister` moves focus to the address. The password field's focus listener then fires, and if its content is non-empty and invalid, it gets marked too. I think that is correct: both fields really are wrong, and the user sees both marks at once. When the address passes and the password fails, focus moves to the password field. The address field's listener then runs with a valid value and marks nothing.

Two examples. Say the address passes, the agreement is checked and the password is "abc12". Today the button gives only the `fyos_input_correct_pwd` toast. With the new lines, the same toast appears, the password field carries that text as its error, and it takes focus. If the password is instead "abcdef12" and the done key is pressed, today the keyboard just closes. With the new lines the request goes out exactly as a button tap would send it, subject to the same 2000 ms window.

Beyond this class nothing needs to change. `OSEmailLoginActivity` still starts the screen with its intent, and the extra named fromType2 is read as before. The view ids used are the ones already looked up here, and the strings are the existing ones. The class header comment describes the submit behaviour, so I extend it to cover the done key and the field marking. The two new imports are `KeyEvent` and `EditorInfo`, both platform classes.

The test already reaches this screen from the email login screen. It should pin down three things. A five-character password leaves a non-null error on the password field and sends no request, while six and twenty characters pass. Leaving a non-empty bad address marks it, but leaving an empty one does not. An IME done action on the password field with valid input sends exactly one request, and a second done within the window sends none.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating an account with an email and password. onCreate reads fromType2 from the
  * intent extras, looks up the views, attaches handlers and then fills hint, agreement text and
- * checkbox states from ConfigManager. The submit button checks the email, a 6 to 20 character
- * password and the agreement box, then sends at most one registration request per two seconds
- * through SdkApiClient. Tapping the agreement text opens the configured URL, and the phone button
+ * checkbox states from ConfigManager. The submit button, or the done key on the password field,
+ * checks the email, a 6 to 20 character password and the agreement box, marking the offending
+ * field as well as showing a toast, then sends at most one registration request per two seconds
+ * through SdkApiClient. Leaving a filled-in field that fails its check marks it straight away.
+ * Tapping the agreement text opens the configured URL, and the phone button
  * either continues to OSPhoneRegisterActivity or just closes this screen, depending on fromType2.
  */
 package com.melretec.ossdk.agent.ui;
@@ -16,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +72,8 @@
     agreementCheck.setChecked(ConfigManager.getInstance().isAgreementAccepted());
     phoneRegisterButton.setVisibility(
         ConfigManager.getInstance().isMobileEnabled() ? View.VISIBLE : View.GONE);
+    // The password field is the last one, so the keyboard offers a done key that submits the form.
+    pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   private void bindViews() {
@@ -79,6 +85,36 @@
     phoneRegisterButton = findViewById(getViewId("btn_phone_register"));
   }
 
+  // Spaces are removed everywhere in the address, not only at the ends.
+  private String normalizedAccount() {
+    return accountInput.getText().toString().trim().replace(" ", "");
+  }
+
+  private String normalizedPwd() {
+    return pwdInput.getText().toString().trim();
+  }
+
+  // Returns the name of the message for an unusable address, or null when the address passes.
+  private String accountErrorName(String account) {
+    if (!AppUtils.isEmail(account) || TextUtils.isEmpty(account)) {
+      return "fyos_account_is_not_email";
+    }
+    return null;
+  }
+
+  // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are refused.
+  private String pwdErrorName(String pwd) {
+    int pwdLength = pwd.length();
+    if (TextUtils.isEmpty(pwd) || pwdLength < 6 || pwdLength > 20) {
+      return "fyos_input_correct_pwd";
+    }
+    return null;
+  }
+
+  private void markField(EditText field, String errorName) {
+    field.setError(getString(getStringId(errorName)));
+  }
+
   private void bindListeners() {
     findViewById(getViewId("iv_back")).setOnClickListener(new android.view.View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -95,37 +131,37 @@
       }
     });
 
+    accountInput.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a filled-in address that fails the check marks it at once; an empty field stays
+        // unmarked until the form is submitted.
+        String account = normalizedAccount();
+        if (hasFocus || TextUtils.isEmpty(account)) {
+          return;
+        }
+        String error = accountErrorName(account);
+        if (error != null) {
+          markField(accountInput, error);
+        }
+      }
+    });
+
+    pwdInput.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        String pwd = normalizedPwd();
+        if (hasFocus || TextUtils.isEmpty(pwd)) {
+          return;
+        }
+        String error = pwdErrorName(pwd);
+        if (error != null) {
+          markField(pwdInput, error);
+        }
+      }
+    });
+
     findViewById(getViewId("btn_login")).setOnClickListener(new android.view.View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Spaces are removed everywhere in the address, not only at the ends.
-        String account = accountInput.getText().toString().trim().replace(" ", "");
-        String pwd = pwdInput.getText().toString().trim();
-        if (!AppUtils.isEmail(account) || TextUtils.isEmpty(account)) {
-          ToastUtil.showCustomToast(getString(getStringId("fyos_account_is_not_email")));
-          return;
-        }
-
-        int pwdLength = pwd.length();
-        // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show the toast.
-        if (TextUtils.isEmpty(pwd) || pwdLength < 6 || pwdLength > 20) {
-          ToastUtil.showCustomToast(getString(getStringId("fyos_input_correct_pwd")));
-          return;
-        }
-
-        if (!agreementCheck.isChecked()) {
-          ToastUtil.showCustomToast(getString(getStringId("fyos_agreement")));
-          return;
-        }
-
-        // Taps within 2,000 ms of the last accepted one are dropped without any message; the
-        // timestamp changes only when a request is sent.
-        if (System.currentTimeMillis() - lastRegisterClickTime > 2000) {
-          lastRegisterClickTime = System.currentTimeMillis();
-          SdkApiClient.getInstance()
-              .requestEmailRegister(OSEmailRegisterActivity.this, account, pwd,
-                  agreementCheck.isChecked());
-          ApiClient.getInstance().reportStatistic("102", null, 0);
-        }
+        submitRegister();
       }
     });
 
@@ -159,6 +195,20 @@
       }
     });
 
+    pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or enter on a hardware keyboard, submits exactly as the register button
+        // does, sharing its two-second throttle.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submitRegister();
+          return true;
+        }
+        return false;
+      }
+    });
+
     findViewById(getViewId("btn_phone_register")).setOnClickListener(new android.view.View.OnClickListener() {
       @Override public void onClick(View v) {
         // Only a launch with fromType2 equal to 2 continues to phone registration, passing the
@@ -175,4 +225,41 @@
       }
     });
   }
+
+  private void submitRegister() {
+    String account = normalizedAccount();
+    String pwd = normalizedPwd();
+    // A failing field is marked before it takes focus, so its message pops up next to it while
+    // the toast still shows.
+    String accountError = accountErrorName(account);
+    if (accountError != null) {
+      markField(accountInput, accountError);
+      accountInput.requestFocus();
+      ToastUtil.showCustomToast(getString(getStringId(accountError)));
+      return;
+    }
+
+    String pwdError = pwdErrorName(pwd);
+    if (pwdError != null) {
+      markField(pwdInput, pwdError);
+      pwdInput.requestFocus();
+      ToastUtil.showCustomToast(getString(getStringId(pwdError)));
+      return;
+    }
+
+    if (!agreementCheck.isChecked()) {
+      ToastUtil.showCustomToast(getString(getStringId("fyos_agreement")));
+      return;
+    }
+
+    // Submissions within 2,000 ms of the last accepted one are dropped without any message; the
+    // timestamp changes only when a request is sent.
+    if (System.currentTimeMillis() - lastRegisterClickTime > 2000) {
+      lastRegisterClickTime = System.currentTimeMillis();
+      SdkApiClient.getInstance()
+          .requestEmailRegister(OSEmailRegisterActivity.this, account, pwd,
+              agreementCheck.isChecked());
+      ApiClient.getInstance().reportStatistic("102", null, 0);
+    }
+  }
 }
